Adding contacts drops their groups. A ContactStruct carries a list of group titles, and the operation estimate counts them, but batchAdd never writes a membership row for any of them. A contact that is read, synced and then added again comes back with no groups.

When contacts are added, singly or in a batch, each new raw contact should end up in the groups its struct names, with a missing group created by title. Blank and repeated titles should be ignored. The ids returned and the order they come back in must not change.

Today batchAdd turns each non-null ContactStruct into a run of queued operations: newContact, birthday, photos, name, nickname, websites, the first note, phones, organizations, emails, postal addresses and IMs. Nothing in that run touches the group list. It is the one list that ContactTransferStruct copies and getContactListPropertySize counts but that no operation is ever queued for. A contact with three group titles reserves three slots in the batch estimate and gets no membership rows.

The file clearly treats groups as part of a contact. The header says group titles and ids are resolved by direct queries on the groups table, and that getGroupIdByName inserts a group when none matches. The reading side very probably turns membership rows back into titles on the struct. So the data round-trips out of the provider and is lost on the way back in. That is the gap to close.

I cannot put the memberships on the batch itself. A membership row needs the group's row id. Resolving a title to an id, and possibly creating the group, is a synchronous query or insert through getGroupIdByName. ContactProviderOperation offers no membership operation that I can rely on from here, and I will not invent one in a class I am not changing. Writing the rows after the batch has run is the natural fit. By then applyBatch already holds each new raw-contact id, and the group ids can be resolved with the helpers this class already has.

applyBatch is where ids and contacts meet. It walks op.mContactIndexCount entries, reads the result at op.mContactIndexArray[i], and parses the id from the uri's last path segment. Index i counts contacts in the order newContact was called on that operation. If batchAdd keeps a list of the structs it has started on the current operation, the struct at position i is the one whose id is parsed at step i. I pass that list into applyBatch and write the memberships right after the id is appended. Doing it this way keeps the mapping exact even when some results carry no uri. Matching against idList afterwards would not work, because idList skips those entries and shifts.

The pending list has to follow the operation's lifetime. When the size check starts a fresh ContactProviderOperation, the structs of the executed batch are done and the list is cleared. Each new struct is appended right after op.newContact(st), so null entries, which hit continue earlier, never enter it. The final applyBatch after the loop gets the remaining list. When every struct was null, that list is empty, mContactIndexCount is probably zero, and nothing happens. I still guard with i < pending.size(), so a count mismatch cannot throw.

The writing helper goes through the titles of one contact. It skips null or empty titles, because a title read back from a group that no longer exists may well be empty, and creating a group with a blank name would be wrong. It skips repeats within the same list through a HashSet, since two rows for the same group on one raw contact add nothing. For each remaining title it calls getGroupIdByName and builds ContentValues with Data.RAW_CONTACT_ID, Data.MIMETYPE set to GroupMembership.CONTENT_ITEM_TYPE, and GroupMembership.GROUP_ROW_ID. It sends them with one resolver.bulkInsert on Data.CONTENT_URI. A group id of zero or less is skipped rather than written, because zero is the value getGroupIdByName starts from.

The account passed to getGroupIdByName is null for both name and type. The lookup matches by title only anyway, so the account matters only when a group has to be created. The struct's account fields are set on load through setAccount, but there is no getter I can rely on here. A group created this way has no account. That is a limitation I accept and document in the helper's comment, and not a reason to leave memberships out altogether.

The estimate changes along with this. getContactListPropertySize now adds nothing for groupList, because those rows no longer go through the batch. The rest of the count is unchanged, and so is the documented example of two phones, one email and a nickname giving 7. I extend that comment to say why groups are left out. The groupList field stays where it is.

Here is a concrete case: one contact with a single phone, no nickname, no other lists, and groups "Family", "Family" and "". Today the estimate is 1 phone + 3 group titles + 3 fixed = 7, while four operations are actually queued (new contact, birthday, name, phone). The inserted contact has no membership rows. With the new lines the estimate is 1 + 3 = 4, matching what is queued. After the batch runs and the id, say 42, is parsed, one membership row for "Family" is written under raw contact 42. The blank title is ignored and the second "Family" is dropped as a repeat.

A second case shows the chunking. With 495 operations pending and a contact estimated at 4 plus five group titles, today the estimate is 9 and 504 >= 499 executes the pending batch first. With the new lines the estimate is 4, and 499 >= 499 still executes it. The boundary comparison itself is untouched; only the group titles leave the count. Smaller contacts with groups now fit more of them per batch, which is the point of an accurate estimate.

What callers see: batchAdd and both add overloads return exactly the ids they return today, in the same order, since idList is filled the same way. The only new effect is membership rows and, where a title is unknown, new groups in the groups table. There is also a new failure path. If creating a group fails, the existing insert helper parses a null uri. That would surface as an exception after the batch has already been applied, so the contacts exist while some memberships are missing. batchUpdate and delete are not involved; updates go through ContactUpdate.

I also update the comments this touches. The file header now says batchAdd writes group memberships after recovering the ids. The applyBatch comment explains the pending list and its alignment with the contact indices. The batchAdd comment states which titles produce rows. The comment above newContact no longer implies that every row of the contact is queued there.

A test should pin down several things. Adding a struct with groups yields one membership row per distinct non-empty title, under the returned id. An unknown title creates a group while a known one reuses it. Null structs in the array do not shift which contact gets which groups. When a batch is split at the limit, contacts on both sides of the split still get their memberships. A contact whose insert yields no uri gets neither an id nor membership rows, and the contact after it still receives its own groups.

@@ -3,7 +3,8 @@
  * translating between ContactStruct objects and raw-contact data rows. Writes are queued on a
  * ContactProviderOperation and sent with execute; batchAdd and batchDelete execute a pending batch
  * once it nears 499 operations, and batchAdd recovers the new raw-contact ids from the batch
- * results. Reads take one raw-contact row, then walk that contact's data directory and dispatch
+ * results, then writes each new contact's group memberships outside the batch. Reads take one
+ * raw-contact row, then walk that contact's data directory and dispatch
  * each row on its MIME type into a ContactStruct. Group titles and ids are resolved by direct
  * queries on the groups table, and getGroupIdByName inserts a group when none matches.
  */
@@ -33,7 +34,9 @@
 import com.welrerio.sync.client.vdata.card.ContactStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsOperatorImp {
 
@@ -98,6 +101,8 @@
 		 * Estimates how many operations inserting this contact adds: one per list element, one for
 		 * a non-empty nickname, plus the fixed ones. Example: two phones, one email, a nickname
 		 * and no other lists give 2 + 1 + 1 + 3 = 7. Null lists count as zero through getListSize.
+		 * Group titles add nothing, since their membership rows are written after the batch has
+		 * run instead of being queued on it.
 		 */
 		public int getContactListPropertySize() {
 			int cnt = 0;
@@ -110,7 +115,6 @@
 			cnt += StringUtil.getListSize(emailList);
 			cnt += StringUtil.getListSize(addressList);
 			cnt += StringUtil.getListSize(imList);
-			cnt += StringUtil.getListSize(groupList);
 			cnt += CONTACT_FIXED_OPERATION_SIZE;// new contact, birthday, name
 			return cnt;
 		}
@@ -136,10 +140,13 @@
 	/**
 	 * Must run execute before reading mResults, since the results only exist afterwards. For each
 	 * contact index the operation recorded, it reads the result at that position and appends the
-	 * parsed id; a result without a uri adds nothing.
+	 * parsed id; a result without a uri adds nothing. pending holds the contacts in the order they
+	 * were started on op, so the contact at the same index gets its group memberships written
+	 * under the new id.
 	 */
 	private static void applyBatch(ContactProviderOperation op,
-			List<Long> idList) {
+			List<ContactStruct> pending, List<Long> idList,
+			ContentResolver resolver) {
 		op.execute();
 		if (op.mResults != null) {
 			for (int i = 0; i < op.mContactIndexCount; i++) {
@@ -150,20 +157,58 @@
 					// uri ending in /raw_contacts/42 yields 42.
 					long id = Long.parseLong(u.getLastPathSegment());
 					idList.add(id);
-				}
-			}
+					if (i < pending.size()) {
+						insertGroupMemberships(id, pending.get(i).getGroupList(),
+								resolver);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes one group-membership row for each distinct, non-empty group title of the contact,
+	 * resolving the group by title first. Titles are looked up without an account, so a group
+	 * that has to be created gets no account name or type.
+	 */
+	private static void insertGroupMemberships(long rawContactId,
+			List<String> groupList, ContentResolver resolver) {
+		if (groupList == null || groupList.isEmpty()) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (String title : groupList) {
+			if (TextUtils.isEmpty(title) || !seen.add(title)) {
+				continue;
+			}
+			long groupId = getGroupIdByName(null, null, title, resolver);
+			if (groupId <= 0) {
+				continue;
+			}
+			ContentValues values = new ContentValues();
+			values.put(Data.RAW_CONTACT_ID, rawContactId);
+			values.put(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
+			values.put(GroupMembership.GROUP_ROW_ID, groupId);
+			rows.add(values);
+		}
+		if (!rows.isEmpty()) {
+			resolver.bulkInsert(Data.CONTENT_URI,
+					rows.toArray(new ContentValues[rows.size()]));
 		}
 	}
 
 	/**
 	 * Returns one id per contact whose insert produced a uri, in the order written. Null entries
 	 * are skipped, so the array can be shorter than structs and its positions need not line up
-	 * with the input.
+	 * with the input. Each contact that gets an id also gets one membership row per distinct
+	 * non-empty group title, written after its batch has run.
 	 */
 	public static long[] batchAdd(ContactStruct[] structs, ContentResolver resolver) 
 	{
 		ContactProviderOperation op = new ContactProviderOperation(resolver);
 		ArrayList<Long> idList = new ArrayList<Long>();
+		ArrayList<ContactStruct> pending = new ArrayList<ContactStruct>();
 
 		for (ContactStruct st : structs) {
 			if (st == null) {
@@ -174,12 +219,14 @@
 			// the pending batch is executed and a fresh one started. The check runs once per
 			// contact, so a single contact estimated above 499 still goes into one batch.
 			if (op.size() + transferStruct.getContactListPropertySize() >= MAX_OPERATIONS_PER_YIELD_POINT) {
-				applyBatch(op, idList);
+				applyBatch(op, pending, idList, resolver);
 				op = new ContactProviderOperation(resolver);
-			}
-			// All of this contact's rows are queued right after this call, before the next contact
-			// starts.
+				pending.clear();
+			}
+			// All of this contact's batched rows are queued right after this call, before the next
+			// contact starts; the struct is kept so its group memberships follow once the batch runs.
 			op.newContact(st);
+			pending.add(st);
 			{
 				// Queued without checking the value, so it matches one of the fixed operations the
 				// estimate always counts.
@@ -271,7 +318,7 @@
 
 		// Executes whatever remains after the loop, including when every struct was null and
 		// nothing was queued.
-		applyBatch(op, idList);
+		applyBatch(op, pending, idList, resolver);
 		return StringUtil.toLongArray(idList);
 	}
 
